The post-game message dialog works out which day of the login reward table applies today and then throws the result away. The chest tip text never changes from the layout's default, and the built-in reward table in the dialog is never used. Players finishing a game should see what today's login reward is, shown in the chest tip area of the dialog. If the server's reward table has not arrived or is empty, the dialog should fall back to its own default table rather than showing nothing or crashing.

In initDialog there is a block that checks that both rows of WaWaSystem.dayAwrads are non-null. It then clamps WaWaSystem.LogonDayCount to the last index of the first row and stores the result in a local `length`. Nothing reads that local afterwards. The dialog also keeps its own `dayAwrads` table of two rows, with 200 to 1000 in the first and 2 to 10 in the second, and nothing uses that either. At the end of initView, `chestTipView` is looked up from `tv_chest_tip`, and its field comment calls it the chest information tip, but no text is ever set on it. The pieces for showing the day's reward already exist. They are just not connected.

I want the day index to feed a short text that goes into `chestTipView`. Because initView is called from inside initDialog, after the reward block, I can build the text in initDialog and keep it in a field. initView then sets it right after finding the view. I considered doing the work in setValue, which runs after initDialog, but setValue already has its own unfinished lines about the box drawables and the continue-win count. Keeping the reward text next to the code that already picks the day index is clearer.

The clamping moves into a small helper that takes the usable table size. It keeps today's rule: use LogonDayCount unless it passes the last index, in which case use the last index. It also floors the result at zero so a negative count cannot produce a negative index. Today the clamp only looks at the first row's length. Since I now index both rows, the size I pass is the smaller of the two row lengths, so a shorter second row cannot cause an out-of-bounds read.

For the fallback, the current code does nothing when either server row is null. Now that the index is actually used, I also need to treat empty rows as unusable. With an empty row the old clamp would give -1, which was harmless only because the value was never read. So the condition also requires both rows to have at least one entry. When it fails, the local `dayAwrads` table is used with the same clamp. That finally gives the built-in table a purpose as the default.

I do not know the element type of WaWaSystem.dayAwrads, only that its rows are arrays. The formatting helper therefore takes two Object parameters and relies on string concatenation. That works whether the entries are ints, which get boxed, or strings. The text follows the file's habit of inline Chinese literals, as in the toast. I deliberately avoid saying "day N", because I cannot tell whether LogonDayCount counts from zero or one. The text is simply the first-row value and the second-row value of today's entry, separated by a slash.

Take the local table with LogonDayCount of 2. The index stays 2 and the tip reads 今日登录奖励：600 / 6. With LogonDayCount of 9 and the same table, the index is clamped to 4 and the tip shows 1000 / 10. Under the present lines neither case reads the local table, and the tip keeps whatever text the layout defines. If the server rows are present but the second row has only three entries while LogonDayCount is 4, the index becomes 2 instead of reading past the end.

Nothing else about the dialog changes. The streak label, the click handlers, the dismiss-time recycle and setValue are untouched. The only caller simply constructs the dialog and shows it, so it compiles and behaves as before apart from the new tip text. Since the text is built before initView runs, the field is always set when `chestTipView` receives it, and no null check is needed.

A test should pin down the clamp at both ends: a negative count gives index 0, and a count past the end gives the last index. It should check the fallback when a server row is null or empty, and the use of the shorter row length when the rows differ. It should also check that the tip text holds the two values at the chosen index, using the local table, which has fixed values.

@@ -46,6 +46,9 @@
 	private ImageCache cache;
 
 	private int[][] dayAwrads = {{200, 400, 600, 800, 1000},{2, 4, 6, 8, 10}};
+
+	// 今日登录奖励提示文字，在initDialog中根据登录天数生成，显示在chestTipView上
+	private String dayAwardText;
 
 	public GamePlayMessageDialog(Activity activity) {
 		mActivity = activity;
@@ -74,14 +77,16 @@
 			}
 		}
 		int length;
-		if(WaWaSystem.dayAwrads[0] !=null && WaWaSystem.dayAwrads[1]!=null){
-		
-			if(WaWaSystem.LogonDayCount > WaWaSystem.dayAwrads[0].length-1){
-				length=WaWaSystem.dayAwrads[0].length-1;
-			}else{
-				length=WaWaSystem.LogonDayCount ;
-			}
-		
+		if(WaWaSystem.dayAwrads[0] !=null && WaWaSystem.dayAwrads[1]!=null
+				&& WaWaSystem.dayAwrads[0].length > 0 && WaWaSystem.dayAwrads[1].length > 0){
+		
+			length = clampDayIndex(Math.min(WaWaSystem.dayAwrads[0].length, WaWaSystem.dayAwrads[1].length));
+			dayAwardText = formatDayAward(WaWaSystem.dayAwrads[0][length], WaWaSystem.dayAwrads[1][length]);
+		
+		}else{
+			// 没有可用的奖励表时使用本地默认表
+			length = clampDayIndex(Math.min(dayAwrads[0].length, dayAwrads[1].length));
+			dayAwardText = formatDayAward(dayAwrads[0][length], dayAwrads[1][length]);
 		}
 		
 		
@@ -114,6 +119,22 @@
 		cache.recycle();
 	}
 
+	// 登录天数超过奖励表长度时取最后一天，小于0时取第一天
+	private int clampDayIndex(int size) {
+		int index = WaWaSystem.LogonDayCount;
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private String formatDayAward(Object first, Object second) {
+		return "今日登录奖励：" + first + " / " + second;
+	}
+
 	private void initView(View view) {
 		ImageView imageView;
 
@@ -209,6 +230,7 @@
 		boxTipView = (TextView) view.findViewById(R.id.tv_box_tip);
 		
 		chestTipView = (TextView)view.findViewById(R.id.tv_chest_tip);
+		chestTipView.setText(dayAwardText);
 	}
 
 	private void setValue() {
